The detail panel for a contribution causal does not always match the selected record. A freshly built panel shows the text and currency areas together. After a ZES record, the second reason row can stay on screen with nothing selected. The reason description of a ZES record edited as an amount goes to the hidden area. Saving decides again which area to read, after the new period is already on the record. The panel should start empty and disabled, always show only what fits the selection, and save the values the user sees.

The detail panel has two alternative areas for reason and amount: a text one and a currency one. The comment on the currency field says that exactly one of them is visible after clearFields or updateFields. That wording already admits a gap, because it promises nothing about the time before either method has run.

The constructor shows the gap. It sets the title, adds the center panel and stops. Nothing there hides either area, so a new panel stacks both of them until something loads a record. The parent builds this panel with a plain constructor call and passes itself in; whether it refreshes the detail straight away has to be checked, but the panel should not depend on that.

The second gap is in clearFields. Its comment promises the empty state, and it does reset the combos, clear both areas, show the text one and hide the currency one. It does not touch the second reason field, its two labels or the read-only flag on the first reason. Those are set only while a record is being loaded, in updateFields. The text area's own clearFields might reset them, but the updateFields comment says the row is "hidden again for every other record", which suggests that loading is the only moment it happens.

Take a ZES record edited as text, followed by an empty selection. On the first step isZes is true and setVisible(true) goes to getTextFieldMotivo2, getLabelMotivo2 and getLabelInfoMotivo2. On the second step only clearing applies, so the text area is shown with the row still in it, emptied but present. With the new lines clearFields calls showMotivoImporto(false, false, true), and the three components receive setVisible(false).

A detour makes the same thing easier to miss. Today the currency branch of updateFields never touches the second reason row at all. Going from a ZES text record to a currency record and then to no selection brings the stale row back, because the text area simply reappears as it was left. The read-only flag behaves similarly: after a record with id "0058" the reason stays non-editable in the empty panel, until another record is loaded.

The third gap is in updateInfo. It asks isZes before it asks motivoImporto, so a record for which both are true sends descMotivo to setInfoMotivo2 on the text area, while updateFields shows the currency area. The description is then written where nobody can read it. The amount description a few lines below already looks only at motivoImporto, so the two texts can even land on different areas. I do not know how often a ZES type is also flagged that way, but the order of the tests is wrong regardless.

With isZes and motivoImporto both true and a non-empty descMotivo, the present lines call setInfoMotivo2 on the hidden area; the new ones call setInfoMotivoHtml on the currency area. With isZes true and motivoImporto false the outcome is the same as today, and so it is with both false. Only the overlapping case moves.

The last gap is in save. It writes month and year to the record first and only then asks causale.isMotivoImporto() which area to read. The reason description is looked up by month and year, so the flag probably may depend on the period as well; that still has to be checked. If it does, changing the period could make save read the area that was never on screen, and the typed reason and amount would be replaced by whatever the hidden fields give back, most likely nothing.

For save, the reliable answer to "which area did the user fill in" is the area that is visible. isVisible on a Swing component reports its own flag, whatever its containers do, so it answers correctly even if the whole detail panel is hidden at that moment. I could instead ask the record before setting the period, but that still recomputes a decision the screen has already made, and the two could drift apart again. Once a single method does all the switching, the visible flag is the decision itself.

I also move setMese and setAnno below the reading of the reason, amount and base. Visibility no longer depends on them, but the order is safer: if one of the getters fails on a malformed value, the record has not been half changed. The values written and the setters used are the same as before.

One thing I deliberately leave alone is the base. The currency area has no base field, and a save through it still stores null there, as the existing comment says. That may deserve its own discussion, but it concerns what gets stored and not which area is shown. There is also a remaining question when a new period turns a text record into a currency one: its reason stays as free text. Keeping what was typed seems better to me than losing it, though how the currency area copes with such text on reload has to be checked.

To keep the pieces together I want one private method, showMotivoImporto, that sets the visibility of both areas, the second reason row and the editability of the first reason in one go. Adding the missing resets to clearFields alone would fix the stale row, but the switching would still be spread over three places. With one method, clearFields passes the empty state and updateFields passes what the record says, and neither can forget a part. The constructor then calls clearFields and enableFields(false), so a new panel looks the same as one with nothing selected.

Calling clearFields from the constructor is safe here because getPanelCenter has already run, and the constructor's own comment says that this creates all combos and sub-panels. In updateFields, isZes is now read for currency records too. That costs nothing new in terms of risk, since the type's id is already used just above, and the matricola is still looked up only for a ZES record shown in the text area.

A test should pin down the transitions more than the single states. A new panel has the text area visible and the currency area hidden. ZES to nothing, and ZES to currency to nothing, both end with the second reason row hidden; "0058" to nothing ends with an editable flag on the reason. A record that is both ZES and flagged as amount shows its description in the currency area. Finally, with a record whose flag flips when the period changes, save must store the reason and amount from the area that was on screen.

@@ -68,8 +68,9 @@
 	private PanelPrestazAnticipCongMotivoImportoTxt panelMotivoImportoTxt = null;
 
 	/**
-	 * Alternative to panelMotivoImportoTxt: after clearFields or updateFields exactly one of the
-	 * two is visible.
+	 * Alternative to panelMotivoImportoTxt: from the end of the constructor on, exactly one of the
+	 * two is visible. Only showMotivoImporto switches them, and save reads the values from the
+	 * visible one.
 	 */
 	private PanelPrestazAnticipCongMotivoImportoCurrency panelMotivoImportoCurrency = null;
 
@@ -82,6 +83,10 @@
 		// Building the center panel calls every lazy getter, so all combos and sub-panels are
 		// created here, before any updateFields or save call.
 		addPanel(getPanelCenter());
+		// A new panel looks the same as one with no record selected; otherwise both sub-panels
+		// would be on screen until the first updateFields call.
+		clearFields();
+		enableFields(false);
 	}
 
 	// Create Common ////////////////////////////////
@@ -244,9 +249,30 @@
 	}
 
 	/**
-	 * Brings the panel back to its empty state: text sub-panel visible, currency sub-panel hidden
-	 * and the default title. updateFields calls it first so that values and info labels from the
-	 * previously shown record don't stay on screen.
+	 * Puts the whole reason/amount area into one state. Every part is set on each call, so nothing
+	 * chosen for the previously shown record can survive.
+	 *
+	 * @param currency
+	 *            true to show the currency sub-panel, false to show the text one
+	 * @param motivo2
+	 *            true to show the second reason field of the text sub-panel and both of its labels
+	 * @param motivoEditable
+	 *            false to make the reason field of the text sub-panel read-only
+	 */
+	private void showMotivoImporto(boolean currency, boolean motivo2, boolean motivoEditable) {
+		getPanelMotivoImportoTxt().setVisible(!currency);
+		getPanelMotivoImportoCurrency().setVisible(currency);
+		getPanelMotivoImportoTxt().getTextFieldMotivo().setEditable(motivoEditable);
+		getPanelMotivoImportoTxt().getTextFieldMotivo2().setVisible(motivo2);
+		getPanelMotivoImportoTxt().getLabelMotivo2().setVisible(motivo2);
+		getPanelMotivoImportoTxt().getLabelInfoMotivo2().setVisible(motivo2);
+	}
+
+	/**
+	 * Brings the panel back to its empty state: text sub-panel visible without its second reason
+	 * row and with an editable reason, currency sub-panel hidden and the default title.
+	 * updateFields calls it first so that values, info labels and layout from the previously shown
+	 * record don't stay on screen.
 	 */
 	protected void clearFields() {
 		getComboBoxCausale().reset();
@@ -254,8 +280,7 @@
 		getComboBoxAnno().reset();
 		getPanelMotivoImportoTxt().clearFields();
 		getPanelMotivoImportoCurrency().clearFields();
-		getPanelMotivoImportoTxt().setVisible(true);
-		getPanelMotivoImportoCurrency().setVisible(false);
+		showMotivoImporto(false, false, true);
 		setTitle(DEFAULT_TITLE);
 	}
 
@@ -270,10 +295,11 @@
 	}
 
 	/**
-	 * Sends the description texts to the info labels. For a type where isZes is true, the reason
-	 * description goes to the second reason info label of the text panel. Otherwise
-	 * isMotivoImporto chooses between the currency and text panels for both the reason and the
-	 * amount. A null record or an empty description leaves the labels as clearFields set them.
+	 * Sends the description texts to the info labels. isMotivoImporto chooses between the currency
+	 * and text panels for both the reason and the amount, so that the descriptions land on the
+	 * panel that updateFields shows. Within the text panel, the reason description of a type where
+	 * isZes is true goes to the second reason info label. A null record or an empty description
+	 * leaves the labels as clearFields set them.
 	 */
 	private void updateInfo(DrCausalecontribagg causale) {
 		if (causale != null) {
@@ -286,10 +312,12 @@
 			final String descBase = causale.getToTipocausalecontribagg().getDescBase(mese, anno);
 			final boolean motivoImporto = causale.isMotivoImporto();
 			if (StringUtils.isNotEmpty(descMotivo)) {
-				if (drTipoCausaleContribAgg.isZes()) {
+				// The second reason label belongs to the text panel, so isZes counts only when that
+				// panel is the one shown.
+				if (motivoImporto) {
+					getPanelMotivoImportoCurrency().setInfoMotivoHtml(descMotivo);
+				} else if (drTipoCausaleContribAgg.isZes()) {
 					getPanelMotivoImportoTxt().setInfoMotivo2(descMotivo);
-				} else if (motivoImporto) {
-					getPanelMotivoImportoCurrency().setInfoMotivoHtml(descMotivo);
 				} else {
 					getPanelMotivoImportoTxt().setInfoMotivoHtml(descMotivo);
 				}
@@ -341,26 +369,19 @@
 			// When the id equals "0058", the reason field of the text panel becomes read-only; any
 			// other id makes it editable again.
 			final boolean mal0058 = idCausale.equals("0058");
-			getPanelMotivoImportoTxt().getTextFieldMotivo().setEditable(!mal0058);
 			// Records flagged isMotivoImporto use the currency panel, where the reason is edited
-			// as a number and not as free text.
-			if (causale.isMotivoImporto()) {
-				getPanelMotivoImportoTxt().setVisible(false);
-				getPanelMotivoImportoCurrency().setVisible(true);
+			// as a number and not as free text. The second reason row of the text panel is shown
+			// only for isZes types.
+			final boolean motivoImporto = causale.isMotivoImporto();
+			final boolean isZes = causale.getToTipocausalecontribagg().isZes();
+			showMotivoImporto(motivoImporto, isZes, !mal0058);
+			if (motivoImporto) {
 				getPanelMotivoImportoCurrency().setMotivo(motivo);
 				getPanelMotivoImportoCurrency().setImporto(importo);
 			} else {
-				getPanelMotivoImportoTxt().setVisible(true);
-				getPanelMotivoImportoCurrency().setVisible(false);
 				getPanelMotivoImportoTxt().setMotivo(motivo);
 				getPanelMotivoImportoTxt().setImporto(importo);
 				getPanelMotivoImportoTxt().setBase(base);
-				// The second reason field and both of its labels are shown only for isZes types,
-				// and hidden again for every other record.
-				final boolean isZes = causale.getToTipocausalecontribagg().isZes();
-				getPanelMotivoImportoTxt().getTextFieldMotivo2().setVisible(isZes);
-				getPanelMotivoImportoTxt().getLabelMotivo2().setVisible(isZes);
-				getPanelMotivoImportoTxt().getLabelInfoMotivo2().setVisible(isZes);
 				if (isZes) {
 					// The second reason is filled with the matricolaaziendale of the worker
 					// position reached through the record's Datoretributivo.
@@ -378,14 +399,15 @@
 		// Does nothing when the parent has no selected record.
 		final DrCausalecontribagg causale = this.panelParent.getDrCausalecontribagg();
 		if (causale != null) {
-			causale.setMese(getComboBoxMese().getMeseSelezionatoAsShort());
-			causale.setAnno(getComboBoxAnno().getAnnoSelezionato());
-			// On the currency path base stays null, so saving a record flagged isMotivoImporto
-			// clears its base.
+			// The values come from the sub-panel on screen, the one the user has edited. The record
+			// isn't asked again through isMotivoImporto, so a new period can't redirect the read to
+			// the hidden sub-panel.
+			// On the currency path base stays null, so saving a record shown in the currency
+			// sub-panel clears its base.
 			String motivo = null;
 			BigDecimal importo = null;
 			BigDecimal base = null;
-			if (causale.isMotivoImporto()) {
+			if (getPanelMotivoImportoCurrency().isVisible()) {
 				motivo = getPanelMotivoImportoCurrency().getMotivo();
 				importo = getPanelMotivoImportoCurrency().getImporto();
 			} else {
@@ -393,6 +415,9 @@
 				importo = getPanelMotivoImportoTxt().getImporto();
 				base = getPanelMotivoImportoTxt().getBase();
 			}
+			// The record is changed only after the sub-panel has been read completely.
+			causale.setMese(getComboBoxMese().getMeseSelezionatoAsShort());
+			causale.setAnno(getComboBoxAnno().getAnnoSelezionato());
 			causale.setMotivo(motivo);
 			causale.setImportoannomeserif(importo);
 			causale.setBase(base);
